Searching tags currently works only by tapping the search button next to the keyword box. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Users should be able to start a search straight from the keyboard, with exactly the same rules as the button: an empty keyword is refused with the same message. Once a search starts, whether from the button or the keyboard, the keyboard should close so the result list is visible.

Today the only way into a search is goSearch, which runs through the @Click(R.id.search) binding on the search TextView. The EditText named key has no editor action listener. The activity also never sets its IME options. What the keyboard's action key does therefore depends entirely on the layout, and whatever it does, nothing routes it into goSearch. In goSearch, a non-empty keyword shows the loading bar, hides listView and calls searchBG. Nothing touches the soft keyboard, so it usually stays up and covers much of the result list that searchUI fills in later.

The natural hook is the init method marked @AfterViews, since key is bound by then. There I make the field single-line and set its IME action to search, so the keyboard shows a search key instead of a newline key. Then I attach a TextView.OnEditorActionListener that calls goSearch. I would rather call goSearch than duplicate its body. That way the empty-keyword check and its toast "请输入关键字" apply to the keyboard path unchanged, and there stays one place that decides when a search starts.

Editor actions come in two shapes. A soft keyboard honouring the option sends actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends IME_NULL with a KeyEvent carrying KEYCODE_ENTER, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If both triggered goSearch, one press would start searchBG twice and fire two requests to userService.searchTag. So for the enter-key case I search only on ACTION_DOWN, and I still return true for the up event so it is consumed and no newline slips into the field. Any other action returns false and keeps the default handling.

I considered blocking a second search while one is running, for example by checking whether loading is visible. I don't know the initial visibility in the layout, though. Also, the JSONException path in searchBG never reaches searchUI, so a flag or spinner-based guard could lock searching for good after one failure. That is a different problem, so I keep this change to the keyboard entry point and the keyboard hiding.

Hiding the keyboard belongs in goSearch itself, in the branch that actually starts a search, right before the loading bar is shown. Putting it there covers both the button and the keyboard path. It also leaves the keyboard open when the keyword is empty, which is what the user wants, since they have to type something. A small private helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with key's window token. It guards against a null manager, as platform code usually does. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. With the keyword "music" typed and the keyboard's search key pressed, the current code does nothing, or inserts nothing visible, and no request is made. The new code calls goSearch: the keyboard closes, loading becomes visible, listView is hidden, and searchBG sends uid with "music". With the field empty and enter pressed on a hardware keyboard, the current code does nothing. The new code reaches goSearch once, on the down event, and shows "请输入关键字" exactly as a button tap would. The up event is swallowed without a second toast.

Nothing else in the activity changes. searchUI, goBack with its result code 100 and JSON "data" extra, and the user id read in init all stay as they are. Setting the field single-line means a pasted multi-line keyword becomes one line. That suits a keyword field, but it still has to be checked against the layout's own attributes, which probably do not request multiple lines.

A test should pin down a few things. An IME_ACTION_SEARCH action with text triggers exactly one search and hides the keyboard. A hardware enter down/up pair triggers exactly one search. Enter on an empty field produces the toast and leaves the loading bar hidden. A tap on the search button still behaves as before, except that the keyboard now closes.

@@ -6,9 +6,13 @@
  */
 package com.bellalia.kuaifen.atys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +63,26 @@
 	void init(){
 		// Read once when views are bound; every search sends this user id.
 		uid = app.getUserBean().getUserid();
+		// The keyboard's search or enter key starts a search just like the search button.
+		key.setSingleLine(true);
+		key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					goSearch();
+					return true;
+				}
+				// A hardware enter sends a down and an up event; only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Background
@@ -112,10 +136,19 @@
 		if(key.getText().length()<=0){
 			Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
 		}else{
+			hideKeyboard();
 			loading.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			searchBG();
 		}
 	}
 	
+	private void hideKeyboard(){
+		// Close the soft keyboard so the results are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
+		}
+	}
+	
 }
